Once the services-discovered state is stale, every further scan result for the peripheral asks for another forced disconnect, even while the previous one may still be in progress. Give a requested disconnect 10000 ms to take effect before asking again, so advertisements do not pile up disconnect requests.

In onDiscovered, the age of the state is compared with 10000, and anything above it logs the stale warning and calls disconnect on peripheralConnection. Nothing records that this has already happened. The age only grows from startTime, so after the limit is passed every scan result takes the same branch. Advertisements can arrive many times a second, so a disconnect that needs a moment to complete is probably requested repeatedly, each time with a warning claiming a fresh forced disconnect.

I want the state to remember when it last asked. A single flag that allows only one request would be shorter, but if that request were lost the state could never recover through this path, which is the whole point of the stale check. Resetting startTime would space the requests too, but it is final and public and means the start of the state, so I leave it alone. A separate request time, with a flag saying whether it is set, keeps the two meanings apart. I reuse the 10000 ms span and the same absolute difference through Timestamps and Durations, so both checks treat the clock alike.

Take scan results at ages 10001, 10200 and 12000 ms. Today all three call disconnect. With the change only the first does; the other two log that a forced disconnect is pending and return. If the state is still there, a result exactly 10000 ms after the request is still ignored, and one at 10001 ms after it asks again. The first request comes at the same age as before.

BleStateHandler creates this state through its constructor, whose signature does not change, and each new instance starts with no request recorded. I assume the callbacks arrive on one thread, which still has to be checked; otherwise two results could both get through. A test should pin down the single call within the window, the boundary at exactly 10000 ms, the repeat after it, and that a fresh instance does not inherit the wait.

@@ -37,6 +37,11 @@
     public final String serial;
     public final String label;
     public final long startTime;
+
+    // Remembers the last forced disconnect, so that onDiscovered gives it time to take effect
+    // before asking again. disconnectRequestedAt is only meaningful once the flag is set.
+    private boolean disconnectRequested;
+    private long disconnectRequestedAt;
 
     /**
      * startTime is stamped here and never changes, so it measures how long this state has lasted
@@ -86,9 +91,18 @@
     @Override
     public final void onDiscovered(BleStateContext stateContext, Peripheral peripheral, ScanResult scanResult) {
         // Math.abs makes the age independent of the sign returned by Timestamps.between. Example:
-        // 10001 ms forces a disconnect, while exactly 10000 ms is only logged.
+        // 10001 ms forces the first disconnect, while exactly 10000 ms is only logged.
         long timeSinceTimerStart = Math.abs(Durations.toMillis(Timestamps.between(Clock2.now(), this.startTime)));
         if (timeSinceTimerStart > 10000) {
+            // A forced disconnect gets 10000 ms to complete. Only after that is it requested again,
+            // in case the earlier request was lost.
+            long now = Clock2.now();
+            if (this.disconnectRequested && Math.abs(Durations.toMillis(Timestamps.between(now, this.disconnectRequestedAt))) <= 10000) {
+                BleLogger.warn(stateContext.logger, TAG, "\u26a0\ufe0f onDiscovered while in STATE_SERVICES_DISCOVERED with a forced disconnect pending. IGNORING!");
+                return;
+            }
+            this.disconnectRequested = true;
+            this.disconnectRequestedAt = now;
             BleLogger.warn(stateContext.logger, TAG, "\u26a0\ufe0f onDiscovered while in STATE_SERVICES_DISCOVERED for more than 10000ms. State looks stale - forcing disconnect!");
             stateContext.peripheralConnection.disconnect(peripheral);
         } else {
